The serializer for footer-column links only knows one way to read its input. It keeps asking the decoder which element comes next, until the decoder says there are no more. kotlinx.serialization also has formats that write every element in a fixed order without keys, and it tells the serializer so through decodeSequentially. The serializer never asks about this.

For such formats a link should read back with its type, title and _links intact, the same as when it is read with keys. JSON and other keyed input should decode exactly as it does today.

The deserialize method of the nested $serializer opens a structure and runs one loop. On each pass it calls decodeElementIndex. Index 0 reads the type, 1 the title and 2 the link, each through decodeNullableSerializableElement with its own serializer, and sets the matching bit in mask. Index -1 ends the loop, and anything else throws UnknownFieldException. The structure is then closed and the object is built with the four-argument constructor, which nulls every field whose bit is clear. That is a sound design for keyed formats like JSON, where keys can arrive in any order and any of the three can be missing.

CompositeDecoder offers a second protocol. When decodeSequentially returns true, the format is saying it stores the elements positionally, in descriptor order, with no keys to report. A serializer is then expected to read every element in index order without asking for indices. The current code never calls decodeSequentially. What happens with a sequential decoder therefore depends on how that decoder implements decodeElementIndex, which is probably something such a format gives little attention.

Take a decoder that answers -1 straight away because it has no keys. Today it produces a SettingsLink with mask 0, so type, title and link are all null. The bytes of the three elements stay unread in the stream, and whatever comes next is decoded from the wrong position. A decoder that throws from decodeElementIndex fails outright. Neither is what the format intends. The fix belongs in this class, because the descriptor, the loop and the mask are all defined here.

The goal is to ask decodeSequentially right after beginStructure. If it says yes, the three elements are read in index order, 0 then 1 then 2, each with a previous value of null. The mask is then set to 1 | 2 | 4, because in a positional format every element is present by definition. A null read there is an explicit null, not an absent key, and the constructor stores it as null either way. If it says no, the existing loop runs exactly as before: same switch, same bits, same UnknownFieldException for an unexpected index. Closing the structure and building the object stay after both branches, so endStructure still runs once, after all reading and before construction.

The obvious shortcut is to copy the three decodeNullableSerializableElement calls into the new branch. That would mean two places that each pair index 0 with SettingsLink.serializers[0], index 1 with StringSerializer.INSTANCE and index 2 with HALLink.$serializer.INSTANCE. The header comment already warns that the descriptor order, the switch cases, the mask bits and the serializers array must stay aligned index by index. Doubling the serializer pairing would add one more thing to keep in step by hand.

Instead I move that pairing into one private static helper, decodeElement, which takes the decoder, the descriptor, an index and the previous value. It returns whatever the matching decodeNullableSerializableElement call returns. Both the loop cases and the sequential branch call it and cast the result to the field's type.

For any index other than 0, 1 or 2 the helper throws UnknownFieldException. No caller can reach that case, because both paths only pass the three known indices. It simply matches how the loop treats a stray index, so the helper cannot silently return null for an element that does not exist.

I looked at alternatives and rejected them. A separate method for each path would move the loop out of deserialize for no real gain. Building an Object array of values indexed by element would drop the typed locals and push casts into the constructor call. Keeping the locals and the mask where they are leaves the keyed path easy to compare with what it does today.

On generics, decodeNullableSerializableElement is generic in the value type. Passing an Object as previous value infers Object, which is compatible with each serializer's element type, and slot 0 is already a raw KSerializer. The casts at the call sites recover the field types. A value of the wrong type would fail the cast just as it would fail a mismatched serializer today, which cannot happen while the pairing stays in one place.

Encoding needs some thought even though its logic stays the same. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise. A positional reader that expects all three elements would go out of step if one were skipped. The default CompositeEncoder behaviour is to encode defaults, and sequential formats probably rely on that. I will note in serialize that a format read back sequentially must ask for defaults. The encoding decisions themselves stay untouched, so JSON output keeps omitting null keys and the wire format does not change.

Several comments become stale and need mending. The file header says the fields are decoded "in whatever order the decoder reports"; it should describe both the keyed and the sequential path and list the element reader among the things that must stay aligned. The serializers array doc says slot 0 serves childSerializers, deserialize and serialize; it should now name the shared element reader. The descriptor comment says optional elements make a missing key harmless during decoding; it should say that applies to keyed decoding, while the sequential path reads every element regardless.

Here are two worked examples. A JSON object holding only title "Privacy" and a _links object goes through the keyed path. Indices 1 and 2 arrive, mask is 2 | 4 = 6, and type is null, exactly as today. Now take a positional decoder holding a type value, the string "Privacy" and a HAL link. Today it either yields all-null fields with mask 0 or fails, depending on its decodeElementIndex. With the change it returns true from decodeSequentially, all three values are read in order, mask is 7, and every field is set.

Callers should not notice any difference. The footer-column serializer decodes through the JSON decoder via decodeFromString, which probably reports non-sequential for objects, so it takes the unchanged keyed path. The more-menu model wraps this serializer in an ArrayListSerializer, which calls deserialize per element and gets the same result for keyed input. No public name, constructor or field changes, and childSerializers, the descriptor and Companion.serializer() stay as they are.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values come back in order and that all three fields are set, including an explicit null title staying null. A second test should decode JSON with only title and _links and check that type is null and the other two are kept. A third should decode JSON where the title key appears twice and check that the later value wins.

@@ -1,11 +1,12 @@
 /*
  * Holds one footer-column link from the settings (a content type, a title and a HAL link) and
  * converts it to and from kotlinx.serialization formats. The nested $serializer describes three
- * optional elements named type, title and _links. It decodes them in whatever order the decoder
- * reports, records which ones appeared in a bit mask, and passes that mask to the four-argument
- * constructor, which nulls every field whose bit is clear. Encoding walks the same three indices
- * and leaves out a null field unless the encoder asks for defaults. The descriptor order, the
- * switch cases, the mask bits and the shared serializers array must stay aligned index by index.
+ * optional elements named type, title and _links. A keyed decoder reports them in any order and
+ * only the ones that appeared get their bit in a mask; a sequential decoder yields all three in
+ * descriptor order and every bit is set. The mask goes to the four-argument constructor, which
+ * nulls every field whose bit is clear. Encoding walks the same three indices and leaves out a
+ * null field unless the encoder asks for defaults. The descriptor order, the switch cases, the
+ * element reader, the mask bits and the shared serializers array must stay aligned index by index.
  */
 package nl.beltevia.news.models;
 
@@ -33,8 +34,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Per-element serializer cache indexed like the descriptor. Slot 0 serves the type element in
-     * childSerializers, deserialize and serialize. The null slots belong to elements whose
-     * serializers are fixed singletons referenced directly.
+     * childSerializers, in the element reader used by both decoding paths and in serialize. The
+     * null slots belong to elements whose serializers are fixed singletons referenced directly.
      */
     public static final KSerializer[] serializers = {SettingsFooterColumnContentType.Companion.serializer(), null, null};
     public final SettingsFooterColumnContentType type;
@@ -109,7 +110,7 @@
             // The element count 3 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsLink", serializer, 3);
             // The second argument marks the element optional, so a missing key is not an error
-            // during decoding.
+            // during keyed decoding; the sequential path reads every element regardless.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             // The link field is read from and written under the key _links, not link; changing
@@ -150,41 +151,69 @@
             HALLink link = null;
             // Collects one bit per element index seen: bit 0 type, bit 1 title, bit 2 _links.
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // The decoder decides element order, so fields may arrive in any sequence; -1
-                // signals that no elements remain.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous value; if an element appears
-                        // twice, the later decode overwrites the variable and its bit simply stays
-                        // set.
-                        type = (SettingsFooterColumnContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsLink.serializers[0], type);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        link = (HALLink) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, HALLink.$serializer.INSTANCE, link);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 has no matching field here and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format stores every element in descriptor order without keys and
+                // never reports indices, so each element is read exactly once and all three bits
+                // are set: a null read here is an explicit null, not an absent key.
+                type = (SettingsFooterColumnContentType) decodeElement(beginStructure, serialDescriptor, 0, null);
+                title = (String) decodeElement(beginStructure, serialDescriptor, 1, null);
+                link = (HALLink) decodeElement(beginStructure, serialDescriptor, 2, null);
+                mask = 1 | 2 | 4;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // The decoder decides element order, so fields may arrive in any sequence; -1
+                    // signals that no elements remain.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // The current value is passed as the previous value; if an element
+                            // appears twice, the later decode overwrites the variable and its bit
+                            // simply stays set.
+                            type = (SettingsFooterColumnContentType) decodeElement(beginStructure, serialDescriptor, 0, type);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            title = (String) decodeElement(beginStructure, serialDescriptor, 1, title);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            link = (HALLink) decodeElement(beginStructure, serialDescriptor, 2, link);
+                            mask |= 4;
+                            break;
+                        default:
+                            // Any index other than -1, 0, 1 or 2 has no matching field here and
+                            // aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // Closes the structure opened above; it must run after the loop and before the object
-            // is built.
+            // Closes the structure opened above; it must run after the elements are read and
+            // before the object is built.
             beginStructure.endStructure(serialDescriptor);
             // The mask, not the null starting values of the locals, decides which fields are kept.
             return new SettingsLink(mask, type, title, link);
+        }
+
+        /**
+         * Reads descriptor element index with the serializer that belongs to it, so both decoding
+         * paths share one mapping from index to serializer. previous is the value already held for
+         * that element and is handed to the decoder unchanged.
+         */
+        private static Object decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, Object previous) {
+            switch (index) {
+                case 0:
+                    return beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsLink.serializers[0], previous);
+                case 1:
+                    return beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+                case 2:
+                    return beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, HALLink.$serializer.INSTANCE, previous);
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         public final void serialize(Encoder encoder, SettingsLink value) {
@@ -193,7 +222,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is written only when the encoder asks for default values; otherwise its
-            // key is omitted. A non-null field is always written.
+            // key is omitted. A non-null field is always written. A format that is read back
+            // sequentially must ask for defaults, because the sequential decoding path expects all
+            // three elements in place.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.type != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SettingsLink.serializers[0], value.type);
             }
